The loading spinner on live-channel tiles is misleading. It keeps turning forever when a logo fails to load, and a reused tile shows no spinner while its next logo loads. It should be visible exactly while a logo is loading, so viewers can trust it.

The spinner on a tile has only one transition today: it is hidden when the logo arrives. The comment above the Glide call says as much, including that it stays visible if the load fails, and onLoadFailed does nothing but return false. Nothing at the start of the load puts the spinner back. That leaves two wrong states. A failed logo looks like one still on its way, and since this is a RecyclerView holder, a tile that has once loaded a logo carries its hidden spinner into the next channel it is bound to.

Two cases show the difference. If a logo address cannot be reached on a fresh tile, pBar stays at View.VISIBLE indefinitely today; with the change it goes to View.GONE when Glide reports the failure, leaving the title on a tile without a logo. If a tile has shown one channel's logo and is then bound to a channel with a slow logo, pBar is still View.GONE today and the image area is simply blank; with the change it returns to View.VISIBLE until that second load ends.

I set the spinner visible before starting the Glide request, not after it. Glide can deliver an image from its memory cache while into is still running, so showing the spinner afterwards could cover a logo that is already there and never be cleared. Resetting it in the adapter would also work, but pBar belongs to the holder and the callbacks that hide it are here, so the whole cycle stays in one method. Both callbacks still have to return false, because Glide must go on handling the image or the failure for ivImage itself.

The class comment and the one above the load both describe the old behaviour, so they change too. The adapter only creates the holder and toggles ivCeklis, which this does not touch. A test should pin down three things: the spinner is hidden after a failure, visible again when a used holder is bound to a logo that is still loading, and hidden after binding a logo that is already in memory. The last one protects the ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-channel tile. It loads the logo from the "s" URL inside the JSON poster string
- * and hides the loading spinner once the image is ready. It then sets the title and picks at most
- * one of two overlays, locked or coming soon, from the channel's restriction and player fields.
+ * and shows the loading spinner on every bind until that load ends, whether the image arrives or
+ * fails. It then sets the title and picks at most one of two overlays, locked or coming soon, from
+ * the channel's restriction and player fields.
  */
 package com.lorrero.genflix.adapter.viewholder;
 
@@ -59,12 +60,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The spinner is hidden only on success and stays visible if the load fails. Both
+        // A recycled tile may still have its spinner hidden from an earlier channel, so show it
+        // again. This has to come before the load, because an image in Glide's memory cache can
+        // be delivered before into() returns.
+        pBar.setVisibility(View.VISIBLE);
+        // The spinner is hidden when the load ends, on success and on failure alike. Both
         // callbacks return false, so Glide still delivers the image or its failure result to
         // ivImage as usual.
         Glide.with(view.getContext()).load(urlImage).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without a logo the tile still shows its title, so do not suggest more is coming.
+                pBar.setVisibility(View.GONE);
                 return false;
             }
 
